When a pinch on the zoomable image seems to do nothing or stops short, there is no way to tell from a device whether the gesture was never recognised or the zoom had simply hit its limit. Make each finished pinch leave a short diagnostic trace with enough detail to tell these cases apart. It should stay silent by default, and zooming itself must behave exactly as now.

Today onScale multiplies currentScale by the detector's factor, passes the product straight to setZoom and returns true. As the comment there says, setZoom clamps the result to 1..3. The product is never kept, so once the call returns nothing records that a larger or smaller zoom was asked for. Someone whose image will not grow sees the same still picture whether the detector never fired or every step ran into MAX_SCALE, and the view writes nothing to the log that would separate the two.

The listener is the right place to observe this, because it sees both the requested scale and the applied one, and only for pinches. Logging inside setZoom would also report calls that are not pinches, and it would emit a line for every step of a gesture, which is a lot of noise for one question. I prefer one summary per pinch: onScaleBegin records the starting scale and clears two counters, onScale counts steps and those the limits altered, and onScaleEnd writes the line. The counters live in the anonymous listener, since nothing outside it needs them.

Take a view at 2.5 that receives a single factor of 1.5. The product is 3.75 and the applied scale is 3.0, both now and afterwards. At present that leaves no trace; with the summary enabled the log says "scale 2.5 -> 3.0, 1 of 1 steps clamped", followed by the translation. From 2.0 with a single factor of 1.25 the product is 2.5, which is within range, so the line reads "scale 2.0 -> 2.5, 0 of 1 steps clamped". If fingers move on the image and no line appears at all with logging on, the pinch was not recognised.

Comparing currentScale with the requested value by != is safe here despite the floats: an in-range value should come back from the clamp unchanged, so any difference means a limit took effect. A request of exactly 3.0 is therefore not counted as clamped, which is what I want. onScaleBegin has to return true, as the simple listener it overrides does, or the detector would ignore the rest of the gesture. The message is built only when Log.isLoggable passes for DEBUG, which is off by default on Android, so ordinary use pays for two counters and no string work. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

LookImgActivity holds this view as a public field, and nothing it can call changes name or signature. A test should drive the listener through begin, step and end, and pin down that the resulting zoom is the same as before for in-range and out-of-range factors. It should also check that a second pinch starts counting from zero and that nothing is logged while the tag is below debug level.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,11 @@
  * to 1x; a single tap is a normal click.
  */
 public class ZoomImageView extends AppCompatImageView {
+
+    /**
+     * Log tag. The pinch summary is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ZoomImageView";
 
     public static final float MAX_SCALE = 3.0f;
 
@@ -48,12 +54,39 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Figures of the current pinch, kept only for the summary logged in onScaleEnd.
+            private float startScale;
+            private int steps;
+            private int clampedSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = currentScale;
+                steps = 0;
+                clampedSteps = 0;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply: at 2x, a pinch factor of 1.2 asks for 2.4, and setZoom
                 // clamps the result to 1..3.
-                setZoom(currentScale * detector.getScaleFactor());
+                float requestedScale = currentScale * detector.getScaleFactor();
+                setZoom(requestedScale);
+                steps++;
+                if (currentScale != requestedScale) {
+                    clampedSteps++;
+                }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch ended: scale " + startScale + " -> " + currentScale
+                            + ", " + clampedSteps + " of " + steps + " steps clamped"
+                            + ", translation " + getTranslationX() + "," + getTranslationY());
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
